When a list request fails, the presenter shows a generic "load failed" message and throws the exception away, so there is no trace of what went wrong or which page was asked for. Results that are dropped, either because the view is gone or because the message code is -1, also vanish silently. Failures and ignored results should leave a diagnostic trace that names the request and the page, without changing what the view sees.

Both subscriptions work the same way. onNext forwards items only when mView is non-null and the message is missing or has a code other than -1. onError hides progress or finishes load-more, shows "加载失败" and drops the Throwable. Nothing is recorded when a result is skipped. That makes a class of problems impossible to diagnose. A user reports "load failed" and nothing tells you whether it was a network error, a parse error or something else. An end-of-list page that quietly does not show up can't be told apart from a -1 result, which also leaves p advanced.

I plan to use java.util.logging, fully qualified, through one static Logger and two small private helpers at the bottom of the class. The other obvious choice is android.util.Log. But the presenter is also exercised by a plain JVM unit test, where an unmocked Log call can throw inside onError and change test behaviour. java.util.logging is part of the standard library, works there, and on Android still ends up in the system log. Qualifying the names leaves the import block untouched. A failure is logged at WARNING with the Throwable attached. An ignored result is logged at FINE, because a detached view is an expected situation and shouldn't be noisy. The helpers take a request label, "Initial" or "End-of-list", and a page number, so both observers produce messages in the same shape.

Which page gets logged needs care. The initial request always calls loadList right after setting p to 0, so its handlers log page 0 directly rather than reading the shared field. Reading p could give a different number if an end-of-list request advanced it in the meantime. For the end-of-list path, onError logs p before the rollback, so it reports the page that was requested and not the one it goes back to. This is probably exact unless two end-of-list requests overlap, which the presenter does not prevent. The ignored-result branch becomes an else on the existing condition. The helper works out the reason from mView: null means the view was detached, otherwise the message code was -1. The only other way into the else is a non-null message with code -1, so the reason is always right. Order, view calls and the error text all stay exactly as they are.

Take p at 2 and an end-of-list request that errors. Today p goes to 3, back to 2, the view gets loadMoreComplete and "加载失败", and the cause is lost. With the change, the same happens, and a WARNING "End-of-list request failed for page 3" carries the exception. If an initial request instead returns a message with code -1 while the view is attached, today nothing happens at all. Now a FINE entry says "Initial request result for page 0 ignored: message code -1".

A test can attach a handler to the class's logger. It should check that an erroring repository produces one WARNING naming the page that was requested, with the thrown exception as its cause. It should also check that a -1 result produces one FINE record, and that the view interactions and the final value of p are unchanged in both cases.

@@ -62,12 +62,16 @@
                             // is reached, after the items are already shown.
                             if (itemList.getIncompleteResults())
                                 mView.dataEndReached();
+                        } else {
+                            // The initial request always asks for page 0.
+                            logIgnoredResult("Initial", 0);
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        logLoadFailure("Initial", 0, e);
                         if (mView != null) {
                             mView.hideProgress();
                             // Shows the Chinese literal meaning "load failed".
@@ -109,11 +113,15 @@
                             mView.loadMoreComplete();
                             if (itemList.getIncompleteResults())
                                 mView.dataEndReached();
+                        } else {
+                            logIgnoredResult("End-of-list", p);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Logged before the rollback so the requested page is reported.
+                        logLoadFailure("End-of-list", p, e);
                         // Undoes the advance, so the next end-of-list request asks for the same
                         // page again. For example, p goes from 2 to 3 when the request is made and
                         // back to 2 here.
@@ -129,4 +137,17 @@
                     }
                 });
     }
+
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(ListPresenter.class.getName());
+
+    private void logIgnoredResult(String request, int page) {
+        LOG.fine(request + " request result for page " + page + " ignored: "
+                + (mView == null ? "view detached" : "message code -1"));
+    }
+
+    private static void logLoadFailure(String request, int page, Throwable e) {
+        LOG.log(java.util.logging.Level.WARNING,
+                request + " request failed for page " + page, e);
+    }
 }
